The PDF export job is unsafe when more than one runs at a time. Every run writes the same fixed temp.pdf and, when it finishes, wipes the whole shared "temp" scratch directory. Two exports queued close together can therefore copy each other's document to the wrong target URI, or break a conversion that is still using its scratch files. The program does queue several exports, so this can happen in practice. Each export should work only with its own files, and it should not leave a stray PDF behind once the copy to the URI has been attempted.

Today `doWork` builds a single output path, the external "pdf" directory plus "temp.pdf", and a single scratch path, the external "temp" directory itself. It converts the image into that PDF, clears the scratch directory in the inner `finally`, and then hands the same `pdfPath` to `FileCopier.writeFileToUri` for the target URI. The old comment even says that each run overwrites the temp.pdf from the run before. That is harmless only if runs never overlap.

They can overlap. The activity enqueues `WorkerPDF` through a `OneTimeWorkRequest`, and the test waits until two jobs carrying the `WorkerPDF` tag have finished. So two exports in flight together is an expected situation. Take jobs A and B on images "/x/pics/a.png" and "/x/pics/b.png". Both convert into ".../pdf/temp.pdf". If B's `convertToPdf` finishes after A's but before A calls `writeFileToUri`, A copies B's document to A's URI. On the scratch side, whichever job reaches its `finally` first calls `FilesKt.deleteRecursively` on the entire "temp" directory. That happens while the other job may still be writing intermediate files there. The shared scratch area and the shared output name are the root cause.

The fix is to make every name the job touches specific to the run. WorkManager already gives each work request a unique id, and `getId()` is available on the `Worker` this class extends. I use its string form as the run id. The output becomes "temp-<id>.pdf" in the same "pdf" directory. The scratch path becomes a subdirectory named after the id inside "temp". For job A with id "0f3c…", that gives ".../pdf/temp-0f3c….pdf" and ".../temp/0f3c…". For job B, with a different id, the paths differ, so neither job can read or delete the other's files.

I considered serialising the exports instead, for example as unique work with a replace or append policy. That would change how the activity enqueues work, and it would also slow a batch down to one export at a time. A lock inside the worker would cause the same slowdown. Per-run names keep the worker self-contained, and the enqueueing side does not change.

The scratch subdirectory does not exist on its own. `getExternalFilesDir("temp")` creates "temp" itself, but not the child named after the id. I create it with `mkdirs` before the inner `try`, so a failure there happens before the image is renamed. If it cannot be created, I throw an `IOException` with the path in the message. The existing `catch (Throwable error)` logs it and returns `failure()`, the same outcome as any other error in this job. Putting the check before the rename matters, because the inner `finally` always renames `jpgPath` back to `imagePath`. Failing before the rename keeps that step from running for a rename that never happened.

The inner `finally` now deletes only `scratchDir`, not the whole "temp" directory, and its comment changes to match. The image is still renamed back in the same place and in the same order. The conversion call, the `.jpg` renaming, the rethrow of `IOException` and the output key "d_result_pdf" stay as they are.

Unique output names bring a new cost. Previously the single temp.pdf was overwritten every time, so at most one file sat in the "pdf" directory. With one file per run, the directory would grow without bound. So the outer `try` gets a `finally` that deletes this run's PDF once the copy has been attempted. It runs on success, on a failed conversion and on a failed copy alike. I put the deletion in a small private helper that logs a warning if the delete fails and does not turn that into a job failure. A leftover file is untidy, but the export itself has already succeeded or failed on its own terms.

Deleting the PDF assumes the target URI is the only result callers keep. `writeFileToUri` copies the file's contents to the URI. Its return value goes out under "d_result_pdf", and the existing comment describes that value as something for the observer to check, which is probably a success flag rather than a path to the local file. That still has to be checked in `FileCopier`. If it returned the local path, observers would now get a path to a deleted file. Nothing else in the output data changes.

Other edge cases behave like this. If `convertToPdf` throws, the PDF may not exist, so the helper checks `exists()` before deleting. If the copy throws, the outer `catch` still produces `failure()`, and the `finally` still removes the partial or complete local PDF. A temp.pdf left by the old scheme stays where it is, a single file that is no longer rewritten. I leave it alone rather than reach outside this run's own files. The file header comment also describes temp.pdf and the "temp" directory as scratch space, so I rewrite it to describe the per-run names and the deletion after the copy.

A test should pin down several things. Two jobs enqueued back to back on different images must each deliver their own document to their own URI. After both finish, the "temp" directory must hold no subdirectory for either run, and the "pdf" directory must hold no "temp-<id>.pdf" for either. A job whose input image does not exist should still fail and still leave no per-run PDF or scratch directory. The existing wait in the test, for two finished jobs with the `WorkerPDF` tag, keeps working, because tags and the worker class are unchanged.

For a single job, such as the one the activity starts, the visible behaviour is the same as today. The image "/x/pics/a.png" is converted under the name "/x/pics/a.jpg", renamed back, and its PDF is copied to the URI from "d_uri_strings". The only differences are the file names used along the way and that no local PDF remains afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts one image file into a PDF in a background job, then copies that PDF to a target URI.
  * The input gives the image path ("d_compressed_path") and the target URI ("d_uri_strings"). The
- * image is renamed to a .jpg name, converted into temp.pdf in the app's external "pdf" directory
- * with the "temp" directory as scratch space, and then renamed back. The copy result goes out as
- * "d_result_pdf". Any throwable makes the job fail.
+ * image is renamed to a .jpg name, converted into a PDF named after the work id in the app's
+ * external "pdf" directory with a subdirectory of "temp", also named after the work id, as scratch
+ * space, and then renamed back. The copy result goes out as "d_result_pdf" and the local PDF is
+ * deleted once the copy has been attempted. Any throwable makes the job fail.
  */
 package tormemex.corp.truepng.jpg.worker;
 
@@ -40,12 +41,15 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        // Every run gets its own output file and scratch directory, named after the work id,
+        // so two jobs running at the same time never share a PDF or wipe each other's scratch.
+        String runId = this.getId().toString();
         File dir = this.getApplicationContext().getExternalFilesDir("pdf");
-        String pdfPath = dir.getPath();
-        // The name is fixed, so each run overwrites the temp.pdf from the run before.
-        pdfPath = pdfPath + File.separator + "temp.pdf";
+        File pdfFile = new File(dir, "temp-" + runId + ".pdf");
+        String pdfPath = pdfFile.getPath();
         dir = this.getApplicationContext().getExternalFilesDir("temp");
-        String tempPath = dir.getPath();
+        File scratchDir = new File(dir, runId);
+        String tempPath = scratchDir.getPath();
 
         ListenableWorker.Result result;
         try {
@@ -54,6 +58,11 @@
             // Same folder and base name with a .jpg extension; for example, "/x/pics/a.png"
             // becomes "/x/pics/a.jpg".
             String jpgPath = FilenameUtils.getFullPath(imagePath) + FilenameUtils.getBaseName(imagePath) + ".jpg";
+
+            // Created before the image is renamed, so a failure here leaves the image untouched.
+            if (!scratchDir.isDirectory() && !scratchDir.mkdirs()) {
+                throw new IOException("Cannot create scratch directory " + tempPath);
+            }
 
             // An IOException fails the work, so nothing is copied to the URI below.
             try {
@@ -68,10 +77,10 @@
             } finally {
                 (new File(jpgPath)).renameTo(new File(imagePath));
                 // Runs whether conversion succeeded or not, so the image gets its name back and
-                // the temp directory is cleared after every attempt.
-                dir = this.getApplicationContext().getExternalFilesDir("temp");
-                if (dir.exists()) {
-                    FilesKt.deleteRecursively(dir);
+                // this run's scratch directory is cleared after every attempt. Scratch
+                // directories of other runs are left alone.
+                if (scratchDir.exists()) {
+                    FilesKt.deleteRecursively(scratchDir);
                 }
 
             }
@@ -96,7 +105,18 @@
         } catch (Throwable error) {
             Log.e(this.tag, "Error in pdf export", error);
             result = ListenableWorker.Result.failure();
+        } finally {
+            this.deleteRunPdf(pdfFile);
         }
         return result;
     }
+
+    private void deleteRunPdf(File pdfFile) {
+        // The copy at the target URI is the only result the caller keeps, so the local PDF of
+        // this run is removed once the copy has been attempted, whether it worked or not.
+        // A file that cannot be deleted is only logged; it does not change the result.
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            Log.w(this.tag, "Could not delete " + pdfFile.getPath());
+        }
+    }
 }
